Opening a chat with a long history is slower than it should be, and the history page handler does more work than it needs to. For every picture message that carries an SVGA link it splits the URL with a regular expression twice. It then parses the JSON of every custom message, even when the page holds no gift pictures at all, so nothing could be dropped. The handler should do the same de-duplication with less work per message. The list it produces, its order and which gift messages are dropped must stay exactly as they are today.

The handler walks the page twice. The first pass collects a key for every content type 102 message whose big or source picture URL contains "?svga=". It builds that key by calling pictureUrl.split("\\?svga=") twice, once for each half. The key goes into a HashMap together with the send time. The second pass maps every message to a bean. For each content type 110 message it first builds a JSONObject from the custom data, reads actionType, and for 101 assembles giftImg|giftSvga and checks it against the map.

Both passes pay for work whose result is usually thrown away. String.split with a multi-character pattern goes through the regex engine and allocates a new array of parts. Here it runs twice on the same URL, only to keep the text before and after the first marker. The JSON parse in the second pass is worse. It runs for every custom message on the page, but its only effect is the containsKey check. When the first pass found no gift pictures that check can never succeed, so every parse is wasted. The map's Long values are never read either. Only membership matters.

I plan to replace the split with a small static helper that finds the marker with indexOf and returns the key or null. A precompiled Pattern would also avoid recompiling the regex, but it would still build an array of every part just to use two of them. indexOf needs no regex and no array at all. The map becomes a HashSet of keys. The second pass checks once whether that set is empty and skips the JSON work for custom messages when it is. I also want to size the result list from the page size, since at most one bean per message can be added.

The helper has to reproduce split's results exactly, including its quirks. The first part is everything before the first marker, and indexOf gives that directly. The second part ends at the next marker or at the end of the string. The subtle case is an empty second part. split discards trailing empty strings, so if nothing but markers follows the first one, the array has only one element. Indexing [1] then throws, the exception is swallowed, and no key is recorded. If some non-marker text comes later, the empty part survives and the key is "img|". So when the second part is empty, the helper skips over consecutive markers and returns null only if it reaches the end of the string. A leading marker is not a special case. split keeps a leading empty string when the match has non-zero width, so "?svga=b" gives the key "|b", and indexOf gives the same.

Two examples. For "a.png?svga=a.svga" the current lines split into "a.png" and "a.svga" and store "a.png|a.svga". The helper finds the marker at index 5 and the second part runs to the end, so it returns the same key. For "a.png?svga=" the current lines get the single-element array ["a.png"], throw on [1], and record nothing. The helper sees an empty second part with nothing after it and returns null, so nothing is recorded either. For "a.png?svga=?svga=b" the split array is ["a.png", "", "b"], which gives "a.png|". The helper sees an empty part, steps over the second marker, stops at "b", and returns "a.png|" as well.

The try/catch around the key building can go. Its only job was to catch the out-of-bounds index from split, and substring with indices taken from indexOf cannot throw here. The try/catch around the JSON parse stays as it is, because malformed custom data must still be ignored the same way.

Skipping the parse when the set is empty does not change the output. The only effect of the parse is the continue on a containsKey hit, and an empty set never produces a hit. The parse's exceptions were already swallowed, so messages with bad JSON still fall through to loader.toBean as before. I considered also skipping the parse when the data lacks the text actionType. A key written with JSON escapes would still parse to actionType, though, so that shortcut could drop a check the current code makes. I am leaving it out.

The imports have to follow. HashMap and Map are used only for this lookup, so they give way to HashSet and Set. The marker string becomes a constant, so every use of it in the helper shares one literal. The header comment still holds: picture copies are still keyed as image|svga, and matching custom messages are still dropped. Nothing past the sort changes. replaceMessages, rebuildSentMsgIds, the refresh, the scroll, the unread update and the scheduleRetry calls run on the same conditions as before.

A test should pin the helper against split on a table of URLs. The table needs a normal URL, a trailing marker, doubled trailing markers, an empty middle part followed by text, a leading marker, and three markers in a row. For each, the helper should return either the same key that split's [0] and [1] produce, or null exactly where split throws.

At the handler level, one test should show that a page of custom messages with actionType 101 and no gift pictures keeps all of them. Another should show that a page with a matching picture still drops the matching custom message. A third should show that a custom message with unparseable data is still mapped through toBean when the page does contain gift pictures.

@@ -15,17 +15,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class  HistoryPageCallback implements OnBase<AdvancedMessage> {
+    private static final String SVGA_MARKER = "?svga=";
+
     public final ChatMessageLoader loader;
 
     public HistoryPageCallback(ChatMessageLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Builds the image|svga key of a gift picture URL without a regex split. Matches what
+     * split("\\?svga=")[0] and [1] give, and returns null where that indexing would fail.
+     */
+    private static String giftPictureKey(String pictureUrl) {
+        int split = pictureUrl.indexOf(SVGA_MARKER);
+        if (split < 0) return null;
+        int start = split + SVGA_MARKER.length();
+        int end = pictureUrl.indexOf(SVGA_MARKER, start);
+        if (end < 0) end = pictureUrl.length();
+        if (end == start) {
+            // split() drops trailing empty parts, so an empty second part only survives when
+            // something other than markers follows it.
+            int pos = end;
+            while (pos < pictureUrl.length() && pictureUrl.startsWith(SVGA_MARKER, pos)) pos += SVGA_MARKER.length();
+            if (pos == pictureUrl.length()) return null;
+        }
+        return pictureUrl.substring(0, split) + "|" + pictureUrl.substring(start, end);
     }
 
     @Override
@@ -39,30 +61,29 @@
         loader.historyLoaded = true;
         if (messageList == null || messageList.isEmpty()) { loader.scheduleRetry(); return; }
         loader.reportLatestMessage(messageList);
-        Map<String, Long> orderPairMap = new HashMap<>();
+        Set<String> giftPictureKeys = new HashSet<>();
         for (Message msg : messageList) {
             if (msg.getContentType() != 102 || msg.getPictureElem() == null) continue;
             String pictureUrl = null;
             if (msg.getPictureElem().getBigPicture() != null) pictureUrl = msg.getPictureElem().getBigPicture().getUrl();
             if (pictureUrl == null && msg.getPictureElem().getSourcePicture() != null) pictureUrl = msg.getPictureElem().getSourcePicture().getUrl();
-            if (pictureUrl != null && pictureUrl.contains("?svga=")) {
-                try {
-                    String svga = pictureUrl.split("\\?svga=")[1];
-                    String img = pictureUrl.split("\\?svga=")[0];
-                    orderPairMap.put(img + "|" + svga, msg.getSendTime());
-                } catch (Exception ignored) {}
+            if (pictureUrl != null) {
+                String key = giftPictureKey(pictureUrl);
+                if (key != null) giftPictureKeys.add(key);
             }
         }
-        ArrayList<ChatC2cBean> filtered = new ArrayList<>();
+        ArrayList<ChatC2cBean> filtered = new ArrayList<>(messageList.size());
+        // Without gift pictures no custom message can be dropped, so its JSON need not be parsed.
+        boolean hasGiftPictures = !giftPictureKeys.isEmpty();
         for (Message msg : messageList) {
-            if (msg.getContentType() == 110) {
+            if (hasGiftPictures && msg.getContentType() == 110) {
                 try {
                     if (msg.getCustomElem() != null && msg.getCustomElem().getData() != null) {
                         JSONObject json = new JSONObject(msg.getCustomElem().getData());
                         int actionType = json.optInt("actionType");
                         if (actionType == 101) {
                             String giftKey = json.optString("giftImg") + "|" + json.optString("giftSvga");
-                            if (orderPairMap.containsKey(giftKey)) continue;
+                            if (giftPictureKeys.contains(giftKey)) continue;
                         }
                     }
                 } catch (Exception ignored) {}
